When a source request finishes after it has stopped being the active one, its error or result is ignored without a trace. Someone looking into a source that never loads cannot tell a late response from one that never arrived, and the exception is lost. Leave a log entry for each ignored response, saying what was ignored, for which source and why. Response handling itself must stay as it is.

Both onError and onResult compare the request they were built for with the controller's activeRequest by identity, and act only when the two are the same object. That rule is right: a late answer must not fail or complete a request that has since taken over. The trouble is that the if in each method has no other branch, so a mismatch does nothing at all. In onError the exception is simply forgotten, and in onResult the loss looks exactly like a response that never came.

I want the mismatch branch to speak without changing what happens next. Passing late errors on to onFailed would make them visible too, but the receiver would then act on a failure of a request that is no longer active, which the check exists to prevent. So I keep both conditions as they stand and give each an else that only logs. The wording lives in one private helper, so the two methods describe the situation in the same terms. I use the platform Log at info level, because a late response is an expected race and not a fault in itself.

The condition fails in two different ways, and the entry should keep them apart: activeRequest is null, or it is a different object. Take a request whose source key prints as maps, failing with an UnknownHostException while activeRequest is null. Today onError returns and nothing is recorded. With the new branch the log reads "Dropped error java.net.UnknownHostException for maps: no request is active". If a null result arrives for the same source while a different request is active, onResult is silent today and will log "Dropped null result for maps: another request is active".

I put the exception's class name in the message as well as passing the exception along, because Log omits the stack trace for UnknownHostException, and a lost connection is a likely cause here. For results I record only whether the value is null, not the value itself, since it may be large or hold user data. The second reason says "another request" and not "another source" on purpose: the comparison is by identity, so two requests for the same source still count as different. One thing is new on the ignored path: source.key() now gets called there. It is already called for active requests, so it is probably cheap, but that is worth checking.

A test should cover both methods with a null activeRequest and with a different one, and assert one log entry with the matching reason and no call on events. It should also confirm that the active request still reaches onFailed, onCompleted or moveTo as before, with no entry logged. Plain JVM tests that reach the ignored branch will need Log stubbed or shadowed, since the platform class does not work there by itself. The comment in onError about dropping errors also needs to mention the log.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Path
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -396,10 +397,13 @@
         val errorListener = state as SourceServiceController
         val callback = target as ServiceRequest
         val activeRequest = errorListener.activeRequest
-        // Identity comparison drops errors from a request that is no longer the active one.
+        // Identity comparison drops errors from a request that is no longer the active one; they
+        // are only logged.
         if (activeRequest != null && activeRequest === callback) {
             val source = callback.source
             errorListener.events.onFailed(errorListener.service, exception, source, source.key())
+        } else {
+            logDroppedResponse("error ${exception.javaClass.name}", callback, activeRequest, exception)
         }
     }
 
@@ -418,7 +422,26 @@
                 val source = resultCallback.source
                 resultCollector.events.onCompleted(resultCallback.payload, result, source, source.key(), resultCollector.service)
             }
-        }
+        } else {
+            // Only the presence of a result is logged, never its contents.
+            val outcome = if (result != null) "result" else "null result"
+            logDroppedResponse(outcome, resultCallback, activeRequest, null)
+        }
+    }
+
+    /**
+     * Logs a response that onError or onResult ignores. The outcome carries the exception's class
+     * name because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logDroppedResponse(
+        outcome: String,
+        request: ServiceRequest,
+        activeRequest: Any?,
+        cause: Exception?
+    ) {
+        // The other request may be for the same source, since requests are compared by identity.
+        val reason = if (activeRequest == null) "no request is active" else "another request is active"
+        Log.i("DelegateHolder", "Dropped $outcome for ${request.source.key()}: $reason", cause)
     }
 
     override fun onCancel() {
